Two of the world tests, the shared factory scene and the channel-history test, set up a bound link tool by hand in the same way. Neither checks that the controller accepted the binding. If binding ever stops working, the channel-history test would go on tracking nothing and fail later with a confusing history mismatch instead of at the bind. The tests also spell out the same chain for reading channel names from a snapshot in two places. Binding and channel-name reading should each be written once, and binding should fail loudly wherever a scene relies on it.

Both tests that need a bound link tool do the same three things. They put a fresh tool in the player's hand, sometimes set its channel with AreaSelectionToolItem.setSelectedChannel, and use it on C. factory() skips the channel step on purpose, because its comment says the fresh tool has no channel and the first four blocks should land on main. The channel-history test sets "ores". In both places the result of host.use(C, Direction.UP) is thrown away. The link-tool test is the only one that shows what a successful bind returns: it asserts InteractionResult.CONSUME right after setting the channel.

Ignoring that result causes different problems in the two scenes. In factory() the loop over INV, TANK, CELL and FAR asserts CONSUME on every tracking use, so an unbound tool would fail there. That is one step late, but at least it is close to the cause. The channel-history test never checks a single use call. If the bind were refused, host.use(INV), host.use(TANK) and the later use on tank2 would all quietly return FAIL. The controller would then have no channels, and the failure would show up at buildSnapshot().channels().get(0) as an index error, far from the actual cause.

I want one helper that holds a fresh tool, applies the channel when one is given, and asserts that using it on C returns CONSUME, with a message that names the binding. Passing null for the channel keeps factory()'s current behaviour, where the tool's channel is never touched. That matters because the snapshot's "main" channel comes from the tool's default, not from an explicit setting. Passing "main" explicitly would quietly stop testing that default, so I keep the null case as a real branch rather than filling in a value.

I leave the link-tool test's own binding alone. That test deliberately uses the unbound tool on INV first and expects FAIL, then sets the channel, then binds. The binding there is the subject under test and already carries its own assertion, so forcing it through the helper would hide the order of steps it checks. The helper is only for scenes where binding is setup, not behaviour.

The second repetition is how channel names are read: snapshot.channels().stream().map(ControllerBlockEntity.ChannelView::name).toList(), written out in full in both the sampling test and the round-trip test. A small channelNames helper, next to the binding helper, keeps those two assertions short. Each then reads as a plain comparison of expected names against the snapshot. The expected lists stay exactly as they are: "main", "power" in one test, and "ch1", "main", "power" in the other.

Here are two examples. In factory() today, the bind line returns CONSUME and the test ignores it. With the helper, the same call returns CONSUME, the assertion passes, and everything after it runs unchanged. So the scene's snapshot, nodes, channels and totals are identical. In the channel-history test, suppose the bind were refused. Today the test would reach buildSnapshot().channels().get(0) with an empty channel list and throw an index error. With the helper, it stops at the bind with a CONSUME-versus-FAIL mismatch labelled "binding the tool".

The helpers go directly after tool(), since the binding helper builds on it and the three belong together as scene setup. No existing check is dropped or loosened. The only behavioural difference is the added CONSUME assertion in the two scenes that bind for setup. That is a stricter check, and it expects the same value the link-tool test already pins down, so it cannot disagree with what the code does today. The comment above the bind in factory() still holds and stays where it is.

I also considered folding Host.start() plus placing the controller at C into a helper. That pattern repeats in three tests and factory(), but each places other blocks after those steps, and pulling it out would add edits without catching anything new. I keep this change to binding and channel names. The existing tests exercise both helpers fully: factory() covers the null-channel path, which is shared by the sampling and round-trip tests, and the channel-history test covers a named channel.

@@ -65,6 +65,23 @@
         return new ItemStack(host.item("create_factory_metrics:area_selection_tool"));
     }
 
+    /**
+     * Holds a fresh link tool, sets its channel unless channel is null, and binds it to the
+     * controller at C. Fails the test if the controller refuses the binding.
+     */
+    static void bindTool(Host host, String channel) {
+        host.hold(tool(host));
+        if (channel != null) {
+            AreaSelectionToolItem.setSelectedChannel(host.player().getMainHandItem(), channel);
+        }
+        assertEquals(InteractionResult.CONSUME, host.use(C, Direction.UP), "binding the tool");
+    }
+
+    /** The snapshot's channel names in listed order. */
+    static List<String> channelNames(ControllerSnapshot snapshot) {
+        return snapshot.channels().stream().map(ControllerBlockEntity.ChannelView::name).toList();
+    }
+
     @Test
     void placedBlocksGetTheirBlockEntitiesAndTheServerTickerSamples() {
         Host host = Host.start();
@@ -179,10 +196,9 @@
         user.setSpeed(-32);
         user.setStressImpact(4);
 
-        host.hold(tool(host));
         // The fresh tool has no channel set, and these four blocks end up on main, as the
         // snapshot's channel list shows.
-        host.use(C, Direction.UP);
+        bindTool(host, null);
         for (BlockPos pos : List.of(INV, TANK, CELL, FAR)) {
             assertEquals(InteractionResult.CONSUME, host.use(pos, Direction.UP));
         }
@@ -268,7 +284,7 @@
         assertEquals(List.of(0.0, 780.0), s.itemRateHistory());
         assertEquals(List.of(0.0, 90000.0), s.fluidRateHistory());
 
-        assertEquals(List.of("main", "power"), s.channels().stream().map(ControllerBlockEntity.ChannelView::name).toList());
+        assertEquals(List.of("main", "power"), channelNames(s));
         ControllerBlockEntity.ChannelView main = s.channels().get(0);
         ControllerBlockEntity.ChannelView power = s.channels().get(1);
         // Main holds INV, TANK, CELL and FAR, and FAR is the inactive one.
@@ -295,9 +311,7 @@
         PlainBlocks.Inventory inv = host.serverBlockEntity(INV);
         PlainBlocks.Tank t1 = host.serverBlockEntity(TANK);
         PlainBlocks.Tank t2 = host.serverBlockEntity(tank2);
-        host.hold(tool(host));
-        AreaSelectionToolItem.setSelectedChannel(host.player().getMainHandItem(), "ores");
-        host.use(C, Direction.UP);
+        bindTool(host, "ores");
         host.use(INV, Direction.UP);
         host.use(TANK, Direction.UP);
         // 185 samples (game time 3700): 2 iron (120/min), T1 50 mB (3000/min) and T2 80 mB (4800/min) per interval;
@@ -355,7 +369,7 @@
         ControllerSnapshot s = copy.buildSnapshot();
         assertEquals(controller.buildSnapshot(), s);
         assertEquals(List.of(3, 0, 4), List.of(s.chartTimeframe(), s.chartRateUnit(), s.chartSmoothing()));
-        assertEquals(List.of("ch1", "main", "power"), s.channels().stream().map(ControllerBlockEntity.ChannelView::name).toList());
+        assertEquals(List.of("ch1", "main", "power"), channelNames(s));
         assertEquals(List.of("minecraft:iron_ingot"), node(s, INV).chartDisabledItemContentIds());
         // Iron left out of the chart: the inventory's flow is cobblestone's 0, the total the cell's 30.
         assertEquals(List.of(0.0, 30.0), List.of(node(s, INV).effectiveFlowPerMinute(), s.totalItemRatePerMinute()));
